When a wallet recharge is initiated and the server answers properly, a mistake in the caller's own success handling is reported back to that caller as a failed recharge. It hears success and then failure for one request, and a user could be told to retry a recharge that was already set up. Each request should end in success or failure, never both. An answer that carries no recharge data should count as a failure with a clear message, not as a success. The error log should also say whether the request, the answer or the caller's handling went wrong.

The trouble is in how onSuccess is laid out. One try block covers three things: the debug log, the conversion to WalletRechargeData, and the call to listener.success. The catch below it takes any Throwable and passes it to listener.failed. That is right for a conversion problem, because the caller has heard nothing yet. It is wrong once listener.success has started, because the caller has already been handed a good result.

Take a response that converts cleanly and a listener whose success method throws an IllegalStateException, say because the screen it wants to update is gone. Under the present lines the listener gets success(response) and then failed(IllegalStateException). The recharge was initiated on the server, yet the caller's failure path runs. With money involved that is the worse way to be wrong, since the natural reaction to a failure is to try again. Under the new lines the listener gets success(response) only, and the exception goes to the error log.

So I narrow the try to the conversion. The response variable is declared before it, the catch reports the failure and returns, and delivery happens afterwards in a small private method, deliverRechargeData. The early return matters: it is what makes the two outcomes exclusive, and it also lets the compiler accept that response is assigned when it is handed over. A boolean remembering whether success had been called would also work, but it would keep the two concerns tangled in one block.

The next question is what to do with an exception from the listener. Letting it leave onSuccess is the purist answer, but the existing comment says outright that a response that cannot be mapped should not escape the subscriber, and CallbackWrapperRx might route an escaped exception back into onErrorRes, which would bring the double report straight back. I therefore catch it in deliverRechargeData and log it with its stack trace. The cost is that a listener which breaks halfway no longer gets failed as an accidental clean-up call, so a progress indicator could stay up. I accept that, because the bug then belongs to the listener and the log names it as such.

Narrowing the try exposes one more case. If convertJsonToPOJO returns null, which is probably possible for an answer with an empty body, the present lines call success(null). A listener that dereferences it throws a NullPointerException, and only the broad catch turns that into a failure. With the catch gone from around the listener, that user would get no reaction at all. So a null result now raises an IllegalStateException inside the try, with the text "Wallet recharge response contains no recharge data", and reaches failed by the same path as an unmappable answer. A listener that deliberately accepts null would notice this; I doubt there is one, since callers ask for a PAYMENT_LINK and need something back, but it is worth checking.

The log messages need attention as well. Both the catch and onErrorRes write "resultFailure", so only the stack trace tells a network error from an unreadable answer. With a third place that can log, the same word would be worse still. Each one now states its stage: the request failed, the response could not be read, or the listener threw. The Throwable passed to failed is unchanged for request errors and for conversion errors.

A null listener must go on being harmless. The two failure paths keep their checks, and deliverRechargeData makes its own before calling success. The comment on the field says every callback checks it, which stops being accurate once a helper does part of that work, so I reword it and state the one-outcome promise there. The class comment gets the same promise, since that is where a new caller would look first.

A test should pin down four cases with a recording listener. A good answer gives one success and no failure. A good answer with a listener that throws from success still gives no failure. An answer that converts to null gives one failure carrying the new message and no success. An answer that cannot be converted gives one failure with the conversion exception itself.

@@ -3,7 +3,8 @@
  * parsed WalletRechargeData or the error to a RetrofitResponseListener. The constructor copies the
  * payer details into final fields and calls initiatePayment. initiatePayment packs those fields
  * and the session user id into a string map, posts it through Retrofit on the IO scheduler, and
- * delivers the outcome on the main thread.
+ * delivers the outcome on the main thread. A request ends in either success or failure for the
+ * listener; an exception thrown by its own success handling is logged, not reported as a failure.
  */
 package com.syvitia.quickride.androidapp.account.recharge;
 
@@ -28,8 +29,8 @@
 
 public class QRWalletRechargeInitiateRetrofit {
     /**
-     * May be null; every callback checks it before use, so a null listener just discards the
-     * outcome.
+     * May be null; it is checked before every use, so a null listener just discards the outcome.
+     * For one request it hears either success or failed, never both.
      */
     public final RetrofitResponseListener<WalletRechargeData> listener;
     public final String tag = QRWalletRechargeInitiateRetrofit.class.getName();
@@ -81,24 +82,29 @@
             @Override
             public void onSuccess(@NonNull QRServiceResult qrServiceResult) {
                 // The conversion sits inside the try so that a response that cannot be mapped to
-                // WalletRechargeData reaches listener.failed instead of escaping the subscriber.
+                // WalletRechargeData, or that maps to nothing, reaches listener.failed instead of
+                // escaping the subscriber. The listener is told of a success only after the try, so
+                // that its own exceptions are not taken for a failed recharge.
+                WalletRechargeData response;
                 try {
                     Log.d(tag, "success response " + qrServiceResult.toString());
-                    WalletRechargeData response = RetrofitUtils.convertJsonToPOJO(qrServiceResult, WalletRechargeData.class);
-                    if(listener != null){
-                        listener.success(response);
+                    response = RetrofitUtils.convertJsonToPOJO(qrServiceResult, WalletRechargeData.class);
+                    if (response == null) {
+                        throw new IllegalStateException("Wallet recharge response contains no recharge data");
                     }
                 } catch (Throwable t){
-                    Log.e(tag, "resultFailure", t);
+                    Log.e(tag, "wallet recharge response could not be read", t);
                     if (listener != null) {
                         listener.failed(t);
                     }
+                    return;
                 }
+                deliverRechargeData(response);
             }
 
             @Override
             public void onErrorRes(Throwable e) {
-                Log.e(tag, "resultFailure", e);
+                Log.e(tag, "wallet recharge initiation request failed", e);
                 if(listener != null){
                     listener.failed(e);
                 }
@@ -106,4 +112,19 @@
         });
 
     }
+
+    /**
+     * Hands a usable response to the listener. The recharge is already initiated at this point, so
+     * an exception from the listener is only logged and never turned into listener.failed.
+     */
+    private void deliverRechargeData(WalletRechargeData response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.success(response);
+        } catch (Throwable t) {
+            Log.e(tag, "listener threw while handling the wallet recharge response", t);
+        }
+    }
 }
